Once a user asks for an email account to be reconfigured, the details dialog can still offer the same action until the background work has started, so one account can be reconfigured twice. If storing the new status fails, the account is nevertheless treated as new and the action disappears. The confirmation dialog is also not covered by the rule that repeated clicks must not stack dialogs. Reconfiguring should take effect for the user at once, run once per request, become available again when the status could not be stored, and behave identically from both starting points.

There are two ways to reconfigure an account here. A duplicate account is reconfigured directly from the details dialog, and an account awaiting update goes through a confirmation dialog first. Both handlers queue their own Runnable through ThreadModule, and the two bodies do the same thing: log the account name, set the status to KnoxEmailManager.STATUS_NEW, call updateAccountStatus and call syncKnoxEmail. The only difference is that one writes through knoxEmailAccount and the other through mAccount.

The flaw I care about most is where the status changes. In both bodies the assignment sits inside run, so it happens whenever the background thread gets round to the task. The dialog, however, is already gone: the direct handler dismisses it and clears mAlertDialog before queueing, and the confirming handler dismisses right after queueing. Between those two moments the user can open the details again, and the account still carries its old status.

Since the details dialog decides what to offer from the account's status, that gap has a visible effect. Take an account named Work that is marked as a duplicate. The user presses reconfigure, the task waits behind other work, and the user clicks the entry again. The status is still the duplicate one, so the reconfigure button is there again. A second press queues a second task, and the agent ends up with two updateAccountStatus calls and two syncKnoxEmail calls for what the user sees as a single request.

If the status is set before the task is queued, the same sequence goes differently. The first press turns Work to STATUS_NEW on the UI thread and then queues one task. The second click finds a new account, and the branch for any other status, which its comment says covers completed and new ones, shows a read-only dialog. There is nothing to press but cancel, so exactly one store and one sync follow.

I could leave the assignment in the task and add a pending flag beside it. That would mean a second piece of state, shared between two threads, that the dialog code has to consult in every branch. The status already says what needs saying, because an account whose reconfiguration has been requested is to be treated as new. Moving one assignment reuses the existing read-only branch and needs no extra condition.

The failure case needs thought as well. Today the task sets the status first and calls updateAccountStatus afterwards, so if that call throws, the object in memory says new while the row was probably never changed. The user then gets the read-only dialog and cannot try again through this listener. Setting the status earlier does not create this problem, but it makes the optimistic assumption more deliberate, so I want to take it back when it proves wrong.

So I remember the previous status before overwriting it and put it back if updateAccountStatus does not return normally. A flag set after the call and checked in a finally block does this without catching anything, so whatever exception escapes the task today still escapes. What ThreadModule does with such an exception still has to be checked. If it brings the process down, the restoration is harmless, and if it merely records the problem, the user gets the button back.

The restoration covers the store only. If updateAccountStatus succeeds and syncKnoxEmail throws, the new status has been stored and the object in memory should go on agreeing with it. Putting the old status back at that point would make the two disagree in the other direction. For that reason syncKnoxEmail stays outside the try block, and it is not reached at all when the store throws, which matches what happens now.

Which thread writes the field matters too. The dialogs read the status on the UI thread, and a plain field written from a background thread gives no promise about when the UI thread sees the value. I therefore post the restoration to the main looper with a Handler. With that, this code writes the status only on the UI thread. The task merely reads it, and handing the task over through the queue should make the earlier write visible to it.

For an account awaiting update whose store fails, the present lines leave STATUS_NEW in memory, and the next click gives a dialog with cancel only. With the new lines the status goes to STATUS_NEW on continue, the store throws, and the posted Runnable sets it back to the update status. The next click offers the update button again. A dialog opened in the short time before the posted Runnable runs stays read-only, which is acceptable because closing and reopening it is enough.

The confirmation dialog has a gap of its own. The class relies on mAlertDialog being set while a dialog is open so that repeated clicks do not stack, yet showConfirmDialog keeps its dialog in a local variable, and the update handler clears the field after showing it. While the confirmation is up, the field says that nothing is open. A click that still gets through, such as the tail of a quick double tap, would put a details dialog on top of it.

I let the confirmation take over mAlertDialog, and both of its buttons clear the field. This makes the order in the update handler significant: the clearing has to come before showConfirmDialog, because otherwise it would wipe the reference just stored and the guard would be lost again. If the parent class also dismisses mAlertDialog on some lifecycle event, the confirmation would now be included, which is probably welcome but still has to be checked there.

Both handlers then end in one private method that takes the account, so the rule about status, store and sync exists once and the two paths cannot drift apart. Each handler closes its dialog and clears the field before calling it. The profile detail fragment creates this listener with an account and a context, and nothing about that changes. It may notice that its account object turns to STATUS_NEW slightly earlier than before, namely at the press. The opening comment of the file describes the status reset as background work, so it has to be brought into line.

A test should hold the queued task back and check that the status is already STATUS_NEW after the press, for both paths, and that reopening the details offers no positive button. Running the task must then give one updateAccountStatus call followed by one syncKnoxEmail call. With a store that throws, the former status must return once the main looper is drained, and no sync may happen. With a sync that throws, the status must remain new. Finally, mAlertDialog should be set while the confirmation is open and null after either of its buttons.

@@ -1,17 +1,20 @@
 /*
  * Shows a details dialog for one Knox email account when its preference entry is clicked, and lets
  * the user trigger reconfiguration depending on the account's status. Both reconfigure paths, the
- * direct one for a duplicate account and the confirmed one for an account awaiting update, run on
- * a background thread. They reset the status to STATUS_NEW, store it through
- * KnoxEmailManager.updateAccountStatus, and then ask the agent to sync the email policy.
- * mAlertDialog stays set while the dialog is open, so repeated clicks do not stack dialogs; each
- * button clears it.
+ * direct one for a duplicate account and the confirmed one for an account awaiting update, end in
+ * reconfigureAccount. It resets the status to STATUS_NEW at once; a background task then stores it
+ * through KnoxEmailManager.updateAccountStatus and asks the agent to sync the email policy.
+ * mAlertDialog stays set while the details or the confirmation dialog is open, so repeated clicks
+ * do not stack dialogs; each button clears it, and the update button then hands it over to the
+ * confirmation dialog.
  */
 package com.telravio.directcontrol.knox.email;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,21 +97,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					mAlertDialog = null;
-					ThreadModule.getInstance().enqueueTask(new Runnable() {
-						@Override
-						@RunOnBackgroundThread
-						public void run() {
-							LogUtil.info(TAG, "Configre knox email account : " + mAccount.name);
-							// The status is changed on the account object before
-							// updateAccountStatus copies it into the row, matched by name and
-							// target 2. The sync then raises the changed flag and asks the agent
-							// to apply it.
-							knoxEmailAccount.status = KnoxEmailManager.STATUS_NEW;
-							KnoxEmailManager manager = KnoxEmailManager.getInstance();
-							manager.updateAccountStatus(knoxEmailAccount);
-							manager.syncKnoxEmail();
-						}
-					});
+					reconfigureAccount(knoxEmailAccount);
 				}
 			});
 		}else if(knoxEmailAccount.status == KnoxEmailAccount.STATUS_DUPLICATE){
@@ -123,9 +112,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 					// The update path asks for confirmation in a second dialog instead of
-					// reconfiguring at once.
+					// reconfiguring at once. That dialog takes over mAlertDialog, so the field
+					// must be cleared before it is shown, not after.
+					mAlertDialog = null;
 					showConfirmDialog();
-					mAlertDialog = null;
 				}});
 		}else{
 			// Any other status, such as completed or new, shows a read-only dialog with only the
@@ -141,20 +131,9 @@
         builder.setPositiveButton(mContext.getString(R.string.exchange_reconfigure_continue),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    	// The database write and the service call are queued off the UI thread.
-                    	// The dialog is dismissed right away, without waiting for the task.
-                    	ThreadModule.getInstance().enqueueTask(new Runnable() {
-							@Override
-							@RunOnBackgroundThread
-							public void run() {
-								LogUtil.info(TAG, "Configre knox email account : " + mAccount.name);
-								mAccount.status = KnoxEmailManager.STATUS_NEW;
-								KnoxEmailManager manager = KnoxEmailManager.getInstance();
-								manager.updateAccountStatus(mAccount);
-								manager.syncKnoxEmail();
-							}
-						});
                         dialog.dismiss();
+                        mAlertDialog = null;
+                        reconfigureAccount(mAccount);
                     }
                 });
         builder.setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -162,9 +141,56 @@
                 // Cancelling here leaves the account status unchanged, and the first dialog has
                 // already been closed by its update button.
                 dialog.dismiss();
+                mAlertDialog = null;
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Resets the account to STATUS_NEW, stores that and asks the agent to sync the email policy.
+     * Must be called on the UI thread: the status changes before the task is queued, so a details
+     * dialog opened while the task is still waiting does not offer to reconfigure again.
+     * @param account to reconfigure.
+     */
+    private void reconfigureAccount(final KnoxEmailAccount account) {
+        final int previousStatus = account.status;
+        account.status = KnoxEmailManager.STATUS_NEW;
+        // The database write and the service call are queued off the UI thread.
+        ThreadModule.getInstance().enqueueTask(new Runnable() {
+            @Override
+            @RunOnBackgroundThread
+            public void run() {
+                LogUtil.info(TAG, "Configre knox email account : " + account.name);
+                KnoxEmailManager manager = KnoxEmailManager.getInstance();
+                boolean stored = false;
+                try {
+                    // Copies the status into the row, matched by name and target 2.
+                    manager.updateAccountStatus(account);
+                    stored = true;
+                } finally {
+                    if (!stored) {
+                        restoreStatus(account, previousStatus);
+                    }
+                }
+                // The sync raises the changed flag and asks the agent to apply it.
+                manager.syncKnoxEmail();
+            }
+        });
+    }
+
+    /**
+     * Puts the former status back when the new one could not be stored, so that the details dialog
+     * offers the reconfiguration again. It is posted because the dialogs read the status on the UI
+     * thread.
+     */
+    private void restoreStatus(final KnoxEmailAccount account, final int status) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                account.status = status;
+            }
+        });
     }
 }
